The safety tests can only play a camera that succeeds. Every trip to the camera ends with a picture written and an OK answer, so nothing covers a user who opens the camera and leaves without taking one. That is an ordinary thing to do on the issue report and the anonymous tip. The suite should also act out a backed-out capture. It should check that this attaches nothing, keeps photos already attached, leaves the camera usable afterwards, and does not stop a report or tip from being received. The existing photo checks must stay as strict as they are.

The fake camera in this test class has one ending. addPhotoByCamera taps the photo box, picks the first item of the chooser, takes the capture intent, writes an 80 by 60 JPEG to the output Uri and delivers Activity.RESULT_OK. A real camera has a second ending that is just as common: the user presses back, no file appears, and the caller gets Activity.RESULT_CANCELED. No call to this helper can produce that.

The gap matters because the app supplies the output Uri itself and gets no data intent back. On its side the two endings differ only in the result code and in whether a file exists at that path. A form that skipped the result code would probably count a photo that was never taken, and the photo checks built on this helper would still pass, since they only ever see the OK answer.

The cause is that the helper does two jobs in one body. The first is getting to the camera: permissions, the registered camera app, the media-store provider, the chooser. The second is answering it. Only the second differs between taking a photo and backing out, so that is where I split it. A new openCamera does the first job and returns the capture intent, and the two endings become two short helpers on top of it.

I considered a boolean parameter on addPhotoByCamera. The calls would then read as adding a photo with a false at the end, which says the opposite of what happens. It would also force throws Exception onto tests that never write an image. A separate backOutOfCamera names the action and declares no checked exception, and addPhotoByCamera keeps its name, parameters and behaviour, so its present calls need no change.

backOutOfCamera needs a pause of its own. After a photo, a test can wait for something to appear, such as a label or a file. After a back-out the right outcome is that nothing appears, so there is no condition to poll. If the check ran immediately it could pass merely because the app had not yet reacted. I put settle(100) inside the helper, so every caller gets the pause before it looks.

There is another way such a test could pass for nothing. When a photo is taken, reading EXTRA_OUTPUT and writing the file shows that the started intent really was a capture. The back-out path reads nothing from the intent. I therefore have openCamera assert that the action is MediaStore.ACTION_IMAGE_CAPTURE, which covers both endings and makes the photo path slightly stricter as well.

The first new case is a report whose only visit to the camera is a back-out. The form is filled, the camera is left, and lbl_img_selected must not be visible. Then the report is submitted and must arrive with its issue name, location and contact name. This pins both halves: the cancelled capture shows no photo, and it does not block or empty the form.

I do not assert the zip entries in that case. How the test server represents a submission with no zip at all, as an empty collection or as null, still has to be checked. An assertion that guesses at it would be testing the server's fake rather than the app. The hidden label and the received fields are enough for this case.

The second new case takes a photo first and backs out afterwards. This is where a careless handler could do harm in either direction, by dropping the photo already there or by adding the abandoned one. With one photo attached the label reads "1 image(s) selected - tap to view", and it must read the same after the back-out. The submitted report must then carry exactly one zip entry. A handler that counted the abandoned capture would show 2 in that label and fail there.

The slideshow test is a natural place for the remaining order, a back-out followed by a photo. At present its loop takes two photos and waits for the label to read 1 and then 2. I make each round start by backing out, so the sequence becomes back out, photo, back out, photo. The expected labels are unchanged. If a cancelled capture were counted, the first round would already reach 2 after its photo and the wait for 1 would not succeed.

I put the back-outs before the photos in that loop and not after the second one. The present tests show the form accepting two photos, but nothing here says it accepts a third tap on the photo box once two are attached. A limit of that kind may or may not exist. Starting each round with the back-out never relies on it, and it still covers both an empty form and one that holds a photo.

The tip goes through a different activity, so it deserves its own coverage. One back-out before its photo loop is enough. The waits there compare the number of files in the tip's folder with the exact count, 1 and then 2, so a stray file from the abandoned capture would make the first of them fail. At the end the zip must still hold 2 entries, and I reword the comment there to say that the cancelled capture contributes none.

The label text would now be needed in three places: the loop and twice in the second new case. I move it into a small selectedLabel helper that takes the count. For 2 it returns "2 image(s) selected - tap to view", the same string the loop builds today, so the expectation does not loosen. The loop still keeps it in a local variable, because the lambda cannot capture the changing i.

Finally, the comment at the top of the class says that addPhotoByCamera registers the camera app. Once the split is made that is openCamera's job, so I rewrite the sentence to describe all three helpers and the two result codes. What these cases assume about the app is that it ignores a capture that was not answered with OK. That is the behaviour I want pinned, and a failure in any of them would point to a real fault in the form and not to something to relax in the test.

@@ -3,8 +3,10 @@
  * the device, the offenders map and its detail dialog, a missing-person case, anonymous tips with
  * a zip of photos, issue reports sent at once or kept offline and sent later, and the photo
  * slideshow. The device is faked through Robolectric shadows: setLocation supplies a GPS fix, and
- * addPhotoByCamera registers a camera app, writes a small JPEG to the Uri the app chose and
- * returns RESULT_OK. MediaStoreScan answers the media-store scan that a file Uri hand-over goes
+ * openCamera registers a camera app and taps through to it. The camera has two endings:
+ * addPhotoByCamera writes a small JPEG to the Uri the app chose and returns RESULT_OK, while
+ * backOutOfCamera writes nothing and returns RESULT_CANCELED, as when the user leaves the camera
+ * without a picture. MediaStoreScan answers the media-store scan that a file Uri hand-over goes
  * through. open stores both the home activity and the MainActivity in fields, which current and
  * the offline-report test read. The local BackendServer records submissions, and the tests poll
  * them with waitUntil.
@@ -201,6 +203,9 @@
         // Photos for a tip are saved in a folder under external storage named after the reference
         // type. Counting its files shows when each capture has been stored.
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "MotoMobileTemp/SEXUAL_OFFENDER");
+        // A capture the user backs out of comes first. It must leave no file behind, or the exact
+        // counts awaited below would be one too high.
+        backOutOfCamera(tip, tip.findViewById(R.id.photo_layout));
         for (int i = 1; i <= 2; i++) {
             addPhotoByCamera(tip, tip.findViewById(R.id.photo_layout));
             int count = i;
@@ -219,7 +224,8 @@
         // record_json, here by id o3.
         assertEquals("PDAPP", sent.getFields().get("ref_id"));
         assertTrue(sent.getFields().get("record_json").contains("\"id\":\"o3\""));
-        // Both photos arrive as entries of one zip attached to the submission.
+        // Both photos arrive as entries of one zip attached to the submission. The capture that
+        // was backed out of adds no entry.
         assertEquals(2, sent.getZipEntries().size());
     }
 
@@ -243,6 +249,44 @@
     }
 
     @Test
+    public void backingOutOfTheCameraSelectsNoPhotoAndTheReportIsStillReceived() {
+        View form = open("Report an Issue", ReportsFragment.class).getView();
+        TextView selected = form.findViewById(R.id.lbl_img_selected);
+        fillReport(form);
+        backOutOfCamera(main, form.findViewById(R.id.photo_layout));
+        // Only an attached photo may bring the label up.
+        assertTrue("no photo shown as selected", selected.getVisibility() != View.VISIBLE);
+
+        // The form keeps what was typed before the camera was opened, and can be sent as it is.
+        form.findViewById(R.id.submit_btn).performClick();
+        waitUntil("the report", () -> server.getSubmissions("report_issue").size() == 1);
+        Map<String, String> fields = server.getSubmissions("report_issue").get(0).getFields();
+        assertEquals("Street light out", fields.get("issue_name"));
+        assertEquals("Elm Ave and 5th St", fields.get("location"));
+        assertEquals("Ann Lee", fields.get("name"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAfterAPhotoKeepsThatPhotoAndAddsNone() throws Exception {
+        View form = open("Report an Issue", ReportsFragment.class).getView();
+        TextView selected = form.findViewById(R.id.lbl_img_selected);
+        fillReport(form);
+        addPhotoByCamera(main, form.findViewById(R.id.photo_layout));
+        waitUntil("the photo", () -> selectedLabel(1).equals(selected.getText().toString()));
+
+        // The second visit to the camera ends without a picture: the count neither grows nor
+        // falls back, and the label stays on the screen.
+        backOutOfCamera(main, form.findViewById(R.id.photo_layout));
+        assertEquals(selectedLabel(1), selected.getText().toString());
+        assertEquals(View.VISIBLE, selected.getVisibility());
+
+        form.findViewById(R.id.submit_btn).performClick();
+        waitUntil("the report", () -> server.getSubmissions("report_issue").size() == 1);
+        // The zip holds the photo that was taken and nothing for the one that was not.
+        assertEquals(1, server.getSubmissions("report_issue").get(0).getZipEntries().size());
+    }
+
+    @Test
     public void aReportMadeWhileTheBackEndIsDownIsSentOnTheNextStartOfTheMainScreen() {
         View form = open("Report an Issue", ReportsFragment.class).getView();
         int port = server.getPort();
@@ -271,10 +315,13 @@
         View form = open("Report an Issue", ReportsFragment.class).getView();
         TextView selected = form.findViewById(R.id.lbl_img_selected);
         for (int i = 1; i <= 2; i++) {
+            // Each round first leaves the camera without a picture, once with no photo attached
+            // and once with one. The camera must open again afterwards.
+            backOutOfCamera(main, form.findViewById(R.id.photo_layout));
             addPhotoByCamera(main, form.findViewById(R.id.photo_layout));
-            // The label counts the photos attached so far. After the second capture it reads "2
-            // image(s) selected - tap to view".
-            String label = i + " image(s) selected - tap to view";
+            // The label counts the photos attached so far, and not the captures backed out of.
+            // After the second photo it reads "2 image(s) selected - tap to view".
+            String label = selectedLabel(i);
             waitUntil("photo " + i, () -> label.equals(selected.getText().toString()));
             settle(20);
         }
@@ -323,8 +370,33 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Taps the photo box, picks "Take Photo" and answers the camera with a picture. */
+    /** Opens the camera from the photo box and answers it with a picture. */
     private static void addPhotoByCamera(Activity activity, View photoBox) throws Exception {
+        Intent capture = openCamera(activity, photoBox);
+        // The capture intent carries the output Uri the app chose. An 80 by 60 pixel JPEG is
+        // written to that path, as a camera would write it.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        // Delivers RESULT_OK with no data intent, so the app has to use the file at the output Uri
+        // it supplied.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera from the photo box and leaves it without taking a picture. */
+    private static void backOutOfCamera(Activity activity, View photoBox) {
+        Intent capture = openCamera(activity, photoBox);
+        // No file is written to the output Uri, as when the user presses back in the camera.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to appear, so there is no condition to wait for. The pause gives a
+        // wrongly attached photo the time to show up before the caller checks.
+        settle(100);
+    }
+
+    /**
+     * Taps the photo box, picks "Take Photo" and returns the capture intent the app started. The
+     * caller decides how the camera answers it.
+     */
+    private static Intent openCamera(Activity activity, View photoBox) {
         // Storage permissions are granted so the photo file can be written and read under external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -345,14 +417,10 @@
         settle(100);
         // Item 0 of the chooser is taken as Take Photo.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The capture intent carries the output Uri the app chose. An 80 by 60 pixel JPEG is
-        // written to that path, as a camera would write it.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        // Delivers RESULT_OK with no data intent, so the app has to use the file at the output Uri
-        // it supplied.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // Checked here for both endings, because backing out reads nothing else from the intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /**
@@ -416,6 +484,11 @@
         ((EditText) form.findViewById(R.id.edt_contact_num)).setText("5551112222");
     }
 
+    /** The text of the report form's selected-image label when this many photos are attached. */
+    private static String selectedLabel(int count) {
+        return count + " image(s) selected - tap to view";
+    }
+
     private static View row(ListView list, int position) {
         // Builds a new row view from the adapter for the position, without needing the list to be
         // laid out.
